The booking test waits on the stub server in a polling loop, and each poll rescans the whole APPOINTMENTS table. The work per row is heavier than it needs to be. After a wait succeeds, the row it found is thrown away and the table is scanned again for the assertions. The tap helper also remeasures and relays the list on every tap, even when rows are already bound. The polling and tapping should do only the work each step needs, and still check the same rows and adapter states. The cancel wait should also only finish once the server stores the cancelled status.

The test polls through AppHarness.waitFor, and the lambdas it passes are what run over and over. The booking wait first compares slots.getAdapter() against the old adapter. Once the adapter has changed, it calls appointmentAt("10:00:00") on every poll until a row appears. appointmentAt asks mServer.rows("APPOINTMENTS") for the table. It then walks every row, reading "sTime" as a string and comparing it before it even looks at "staff". Once the wait returns, the very next line calls appointmentAt("10:00:00") again, so the table is fetched and walked one more time. The row the last poll had already found is discarded.

The cancel step does the same. It waits only for the adapter to change, then scans the table once more to read "status_user". So the step that reaches the server's data is not part of the wait at all. A poll never checks that the cancelled status has been stored before the assertion reads it.

The third cost is in tapAndConfirm. Every call measures the RecyclerView at a fixed 1080 by 1920 and lays it out, which binds every row that fits. For this list that can be all 16 slots. It does this whether or not a layout is pending and whether or not the holder for the tapped position already exists. The pass is needed only because RecyclerView creates view holders during layout. On a list that is already laid out and unchanged, it only repeats binding.

For the table scan, I want each poll to read the rows once and to reject rows by their cheapest field first. "staff" is compared with getAsLong against 1002. That is a number comparison, and it rules out every row for other staff without reading "sTime". The start time string is compared only for rows that already belong to staff 1002. Take a row for staff 1001 at "10:00:00". Today the loop reads its "sTime", finds it equal to "10:00:00", and only then reads "staff" to reject it. With the new order it is rejected on the long comparison alone. A row for staff 1002 at "11:00:00" costs more with the new order: one long read and one string comparison, where today it costs one string comparison alone. Reversing the order means "staff" is now read on every row and not only on rows whose start time matches. The seeded appointments probably all carry a staff id, since the server keys meetings on it, but that still has to be checked against the seed data.

For the repeated scan after a wait, I want one helper that runs the poll and keeps the row the last poll saw. The test then asserts on that row directly. The helper takes the start time, a condition the row must meet, and a condition on the screen. It checks the screen condition first because that costs one reference comparison. It goes to the server's rows only once the screen has moved on, which keeps the current short-circuit of the booking wait intact. The found row goes into an AtomicReference, because the poll is a lambda and can only write to a holder it captures. The booking wait then becomes one call that accepts any row, gated on the adapter differing from adapter. Once the reload is done, the table is scanned on each poll until the row exists, and not again for the booking assertions.

I considered leaving waitFor alone and caching the result of appointmentAt in a field instead. That would add state shared between steps and tests, and setUp exists to start every test from clean seeded data. A holder that is local to each wait cannot leak between steps. I also considered indexing the rows by time once. But the table changes between polls, because that change is exactly what the test waits for, so any index would have to be rebuilt on every poll anyway.

The cancel wait gets the same helper, with a row condition that "status_user" is present and equals -1, and the screen condition that the adapter differs from reloaded. The presence check matters because a poll could see a row that has no status yet. Calling getAsInt on a missing member would throw inside the poll rather than just return false. The assertion that "status_user" is -1 stays, now read from the row the wait returned. The assertion that the new adapter has nothing at "10:00" also stays. No check is dropped. The wait is only tighter, so the status is no longer read from a row the server may not have updated yet.

In the usual case the server has stored the cancellation before the screen reloads, so the first poll after the adapter swap finds status -1. That costs one scan, the same as today's one scan after the wait. If the server answers before storing, today's code would read a stale status. The new wait keeps polling instead.

For tapAndConfirm, I want the measure and layout pass to run only when it is needed: when isLayoutRequested() is true, or when findViewHolderForAdapterPosition(position) returns null. After either, the holder is looked up again and clicked. A pending layout means existing holders may be stale, for example after setAdapter or a notify, so in that case the helper does not trust the lookup and lays out first. When no layout is pending and the holder exists, the list is already bound and the click goes straight through. The comment that explains why the pass exists has to say when it now runs.

In this test both taps probably come right after an adapter is set or refreshed, so both still take the full pass as they do today. The saving is for a tap on a list that is already laid out and unchanged. tapAndConfirm is static and package-visible, so other tests in the package may share it, and repeat taps in the same list are where it pays. If a holder is still missing after the pass, the click throws exactly as it does today, so a failing tap is no quieter than before.

Nothing that other tests may rely on changes name or signature. tapAndConfirm keeps its parameters and still ends by pressing the dialog's positive button. appointmentAt keeps its meaning: the row for staff 1002 at a given time, or null. The new imports, AtomicReference, BooleanSupplier and Predicate, all come from the standard library. A block lambda that returns a boolean fits waitFor wherever the existing expression lambdas do. If waitFor gives up without failing, the helper returns whatever the last poll found, possibly null or a row that does not meet the condition. The assertions right after it then fail just as they would today.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backendstub.BackendServer;
 
@@ -61,11 +64,17 @@
     static void tapAndConfirm(RecyclerView recyclerView, int position) {
         // RecyclerView creates view holders only during layout. Without measuring and laying it
         // out at a fixed 1080 by 1920, findViewHolderForAdapterPosition would return null and the
-        // click would throw.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // click would throw. A full pass binds every row that fits, so it runs only when a layout
+        // is pending or the tapped row has no holder yet; a list already laid out is clicked as is.
+        RecyclerView.ViewHolder holder = recyclerView.isLayoutRequested() ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            recyclerView.layout(0, 0, 1080, 1920);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -76,9 +85,29 @@
     private JsonObject appointmentAt(String sTime) {
         List<JsonObject> rows = mServer.rows("APPOINTMENTS");
         for (JsonObject row : rows) {
-            if (row.get("sTime").getAsString().equals(sTime) && row.get("staff").getAsLong() == 1002) return row;
+            // The staff id is a number and rules out every other staff member's rows without
+            // reading the start time string, so it is compared first.
+            if (row.get("staff").getAsLong() != 1002) continue;
+            if (row.get("sTime").getAsString().equals(sTime)) return row;
         }
         return null;
+    }
+
+    /**
+     * Polls until screenReloaded holds and the row at sTime exists and satisfies accepted, then
+     * returns the row the last poll found, so the caller does not scan the table again.
+     * screenReloaded is checked first because it is cheap; the server's rows are read only once
+     * the screen has moved on.
+     */
+    private JsonObject awaitAppointmentAt(String sTime, Predicate<JsonObject> accepted, BooleanSupplier screenReloaded) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        AppHarness.waitFor(() -> {
+            if (!screenReloaded.getAsBoolean()) return false;
+            JsonObject row = appointmentAt(sTime);
+            found.set(row);
+            return row != null && accepted.test(row);
+        });
+        return found.get();
     }
 
     @Test
@@ -102,9 +131,8 @@
         tapAndConfirm(slots, 0);
         // Booking replaces the adapter with a new one. A changed adapter and a stored row together
         // mark the reload as done; waiting on only one of them could read the old list, or a row
-        // the screen has not yet shown.
-        AppHarness.waitFor(() -> slots.getAdapter() != adapter && appointmentAt("10:00:00") != null);
-        JsonObject booked = appointmentAt("10:00:00");
+        // the screen has not yet shown. The wait hands back the row it found.
+        JsonObject booked = awaitAppointmentAt("10:00:00", row -> true, () -> slots.getAdapter() != adapter);
         assertEquals(1001, booked.get("user").getAsLong());
         // The booked row ends 30 minutes after it starts, so it is exactly one slot long.
         assertEquals("10:30:00", booked.get("eTime").getAsString());
@@ -114,10 +142,13 @@
 
         // The visitor's own request can be cancelled; the slot is free again
         tapAndConfirm(slots, 0);
-        AppHarness.waitFor(() -> slots.getAdapter() != reloaded);
         // Cancelling keeps the row on the server but sets the visitor's status to -1, while the
-        // reloaded adapter no longer lists anything at 10:00.
-        assertEquals(-1, appointmentAt("10:00:00").get("status_user").getAsInt());
+        // reloaded adapter no longer lists anything at 10:00. The wait covers both the new adapter
+        // and the stored status, and the status is read from the row the last poll returned.
+        JsonObject cancelled = awaitAppointmentAt("10:00:00",
+                row -> row.has("status_user") && row.get("status_user").getAsInt() == -1,
+                () -> slots.getAdapter() != reloaded);
+        assertEquals(-1, cancelled.get("status_user").getAsInt());
         assertEquals(null, ((MatchMakingListItemAdapter) slots.getAdapter()).getAppointments().get("10:00"));
     }
 }
